An employee parameter only offers its value as text, so anyone who needs a switch or a number has to convert it themselves, and each place can treat a blank, a stray space or an unexpected word differently. Let callers read the value directly as true/false, as a whole number or as a decimal number. A missing or blank value should read as absent. Text that does not fit the requested kind should fail with an error that gives the parameter's name and the text, never a silent default. The plain text accessors and the JSON form must stay as they are.

The class keeps the value in a single `String` field bound to JSON under the name `value`, and `setValue` stores whatever it is handed. The class description says the same: a name, and a value as text. That suits transport, but it leaves interpretation entirely to whoever receives the object. A parameter that means "on" or "eight" arrives as characters, and nothing here helps turn those characters into a `Boolean` or a number.

That matters because these objects are what the hub client hands out: the call for an employee's parameters returns a list of `EmployeeParameter`. Code that consumes such a list probably wants to act on the values, not just display them. I have not checked which parameters exist or how each is spelled, so I don't want to tie a kind to a particular name. The caller knows which kind it expects, and the class should only do the reading.

The standard conversions each have a trap when applied straight to the text. `Boolean.parseBoolean` returns false for anything other than "true", so a value of "yes" or "1" quietly becomes "off". `new BigDecimal(" 7.5 ")` throws because of the surrounding spaces, and its exception has no idea which parameter was involved. Settling those points once, beside the field, is better than hoping every consumer settles them alike.

So I add three readings: `valueAsBoolean`, `valueAsDecimal` and `valueAsInteger`. I considered a converter that takes a target class, but it would need a dispatch table and a failure path for unsupported classes, all for three kinds. I also considered changing the field's type, which I reject at once, because the JSON carries text and existing callers pass and receive a `String`.

The names deliberately lack a `get` prefix. Gson works from fields, so extra methods do not reach the JSON whatever they are called, but a tool that discovers properties through getters would otherwise find three new ones that merely repeat `value`. For the same reason I keep no parsed copy in a field. The readings are worked out on every call, which also means that a later `setValue` is reflected immediately, with nothing to invalidate.

Absence needs one rule. All three readings go through `trimmedValue`, which gives null when the field is null or contains only blanks, and otherwise the text without its outer whitespace. Each reading passes that null on, which is why they return `Boolean`, `BigDecimal` and `Integer` rather than primitives. The caller can then choose its own fallback, and an unset parameter is never confused with false or zero. The cost is that unboxing the result without a check fails on an unset value, so the comments state the null case.

For booleans I accept only "true" and "false", in any letter case. Take the value "1". At present the text is all a caller gets, and passing it to `Boolean.parseBoolean` yields false. With the new reading, `valueAsBoolean` throws instead. With " TRUE " it returns true. I could accept "1", "yes" or "on" as well, but nothing in the class says the hub uses them, and guessing would be worse than failing visibly. Widening the accepted words later is easy, while narrowing them is not.

For numbers, `BigDecimal` is the base because it keeps the written digits exactly, where a `double` would round some of them. `valueAsInteger` builds on it through `intValueExact`. A value of "8.0" therefore reads as 8, since no fraction is lost, while "8.5" and "3000000000" are refused rather than cut down. The same "8.5" is fine for `valueAsDecimal`, which returns 8.5. Only a point works as the decimal separator, so "7,5" is refused too.

Failures all leave through `unreadableValue`, which builds an `IllegalStateException`. I prefer that to letting `NumberFormatException` and `ArithmeticException` escape, because the caller passed no bad argument; the object simply holds text that does not fit the question. One type across the three readings also means one catch clause. The original exception is kept as the cause where there is one, and the boolean case has none.

The message carries the parameter's name, the expected kind and the raw text, since with a whole list of parameters the first question is which one is wrong. If the name was never set, it prints as "null", which is still readable. It uses the untrimmed `value`, so the text appears as it was stored. A caller who logs the message will log the value with it, which seems acceptable for a deliberate request to interpret it.

The surrounding comments need a small update. The file header describes accessors for each field and would be incomplete without the typed readings, and the class description should point readers to them. I also put a remark on the field explaining that the readings have no storage of their own, so nobody later adds a cached field without noticing that Gson would pick it up. The setter keeps its body and accepts any text, so validation happens only when someone asks for a kind.

Tests should pin down the decisions rather than the happy path alone. Null, an empty string and a string of spaces give null from all three readings. "TRUE" and " false " read correctly, while "1" throws with the parameter's name in the message. "8.0" gives 8 as an integer, whereas "8.5", "3000000000" and "abc" throw `IllegalStateException`. One more check is worthwhile: serialising an instance after calling the readings still yields only the existing properties, with `value` as the same text.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee parameter as a mutable record that Gson maps to and from JSON: an update
  * timestamp, the parameter name and its value as text. Each field has a chaining setter that
- * returns this, a plain setter and a getter. equals, hashCode and toString all read the same three
- * fields.
+ * returns this, a plain setter and a getter. The value can also be read as a boolean, a decimal or
+ * an integer. equals, hashCode and toString all read the same three fields.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -11,11 +11,13 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
 /**
  * Employee parameter: its name and its value as text (the value in effect for the employee it was read for).
+ * The valueAs methods read that text as the kind the caller expects.
  */
 public class EmployeeParameter {
   public static final String SERIALIZED_NAME_UPDATE_DATE = "updateDate";
@@ -28,6 +30,8 @@
 
   public static final String SERIALIZED_NAME_VALUE = "value";
   @SerializedName(SERIALIZED_NAME_VALUE)
+  // The typed readings are worked out from this text on each call and have no field of their own,
+  // so that Gson does not write them.
   private String value;
 
   public EmployeeParameter updateDate(OffsetDateTime updateDate) {
@@ -75,6 +79,60 @@
     this.value = value;
   }
 
+  /**
+   * Reads the value as true or false, in any letter case. Returns null if the value is missing or
+   * blank and throws IllegalStateException if it is any other text.
+   */
+  @Nullable
+  public Boolean valueAsBoolean() {
+    String text = trimmedValue();
+    if (text == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    // Boolean.parseBoolean would quietly turn any other text into false.
+    throw unreadableValue("true or false", null);
+  }
+
+  /**
+   * Reads the value as a decimal number. Returns null if the value is missing or blank and throws
+   * IllegalStateException if it is not a number.
+   */
+  @Nullable
+  public BigDecimal valueAsDecimal() {
+    String text = trimmedValue();
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw unreadableValue("a number", e);
+    }
+  }
+
+  /**
+   * Reads the value as a whole number; "8.0" counts as 8. Returns null if the value is missing or
+   * blank and throws IllegalStateException if it is not a whole number that fits an int.
+   */
+  @Nullable
+  public Integer valueAsInteger() {
+    BigDecimal number = valueAsDecimal();
+    if (number == null) {
+      return null;
+    }
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      throw unreadableValue("a whole number in the int range", e);
+    }
+  }
+
 
   @Override
   public boolean equals(Object o) {
@@ -109,6 +167,23 @@
   }
 
   /**
+   * The value without surrounding whitespace, or null if nothing is left.
+   */
+  @Nullable
+  private String trimmedValue() {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private IllegalStateException unreadableValue(String expected, @Nullable RuntimeException cause) {
+    return new IllegalStateException(
+        "Value of parameter " + name + " is not " + expected + ": " + value, cause);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
